The first bank list always loads with the online-only filter, even when the online switch in the toolbar is already checked from earlier use and so shows "All". The first list and the toolbar label can then disagree until the user taps the switch. The first load should follow the switch as it stands.

When the settlement check succeeds, its callback always starts the first bank fetch with filterGetNearestWasteBankApi(true, false). Both filter keys are therefore "true", whatever the toolbar shows. The switch and its label belong to the activity's toolbar, not to this fragment's layout, so their state probably outlives this screen. Once a user has checked the switch, coming back here shows an "All" label above a list that is filtered to online banks. The label only comes back into line once changeOnlineStatus runs on a tap.

I prefer to decide the first filter from the switch itself rather than reset the switch to unchecked. Resetting would throw away a choice the user made. Reading the switch keeps the meaning changeOnlineStatus already uses: checked means "All" and a fetch with isOnline false, unchecked means "Online" and isOnline true. A new private helper, isOnlineFilterSelected, picks the toolbar the same way initializeControl and onDetach do, with `content_frame` first and then `relativelayout`. It reads the ToggleButton, sets the label to match and returns the negated checked state. The settlement callback passes that value on instead of the fixed true. The progress dialog handling does not change: showProgress stays false and the bank callbacks still close the earlier dialog.

The helper runs inside a network callback, so the fragment may already be gone. In that case it returns true without touching the fragment manager, and the fetch proceeds as it does today. The fetch's own callback already stops on !isAdded(). When neither container holds the fragment, or the switch cannot be found, it also falls back to true, which matches today's behaviour. The comment in filterGetNearestWasteBankApi that says the first load sends "true" needs to describe both cases now. A test should set the switch checked before the screen opens and assert that the first request carries "false" for is_online and is_open_for_settlement, and that the label reads "All".

For example, with the switch unchecked, the request is the same as today, `"filter":{"is_online":"true","is_open_for_settlement":"true"}`, and the label is now explicitly set to "Online". With the switch checked, the present code sends "true" for both keys under an "All" label. The new code sends "false" for both and sets the label to "All".

@@ -352,9 +352,10 @@
             }, "scavanger/v2/get-nerest-waste-bank", context);
             JsonObject jsonObject = new JsonObject();
             JsonObject filter = new JsonObject();
-            // One boolean drives both filter keys. For example, the first load sends
-            // `{"latitude":…, "longitude":…,
-            // "filter":{"is_online":"true","is_open_for_settlement":"true"}}`.
+            // One boolean drives both filter keys. For example, a first load with the switch
+            // unchecked sends `{"latitude":…, "longitude":…,
+            // "filter":{"is_online":"true","is_open_for_settlement":"true"}}`, and with the
+            // switch checked it sends "false" for both.
             filter.addProperty("is_online", boolToString(isOnline));
             filter.addProperty("is_open_for_settlement", boolToString(isOnline));
             jsonObject.addProperty("latitude", latitude);
@@ -417,8 +418,9 @@
                     // the merge alert will be shown.
                     isOngoingSettlementExist = models != null && models.size() > 0;
                     // The progress dialog opened above is left open on purpose: `false` stops a
-                    // second one, and the bank callbacks dismiss it.
-                    filterGetNearestWasteBankApi(true, false);
+                    // second one, and the bank callbacks dismiss it. The filter follows the
+                    // toolbar switch as it stands, so the first list matches its label.
+                    filterGetNearestWasteBankApi(isOnlineFilterSelected(), false);
 
                 }
 
@@ -438,6 +440,31 @@
             }, "scavanger/display-settled-order", context);
             apiManager.userGetOnGoingSettleOrder(callback);
         }
+    }
+
+
+    /**
+     * Reads the online switch of the toolbar that initializeControl set up, in the same container
+     * order, and sets its label the way changeOnlineStatus does. Returns true (online only) when
+     * the fragment is no longer added or no host toolbar or switch is found.
+     */
+    private boolean isOnlineFilterSelected() {
+        if (!isAdded()) return true;
+        View toolbar = null;
+        if (getFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            toolbar = getActivity().findViewById(R.id.toolbarmain);
+        } else if (getFragmentManager().findFragmentById(R.id.relativelayout) != null) {
+            toolbar = getActivity().findViewById(R.id.toolbar);
+        }
+        if (toolbar == null) return true;
+        View toggle = toolbar.findViewById(R.id.isOnlineSwitch);
+        if (!(toggle instanceof ToggleButton)) return true;
+        boolean isChecked = ((ToggleButton) toggle).isChecked();
+        TextView textView = toolbar.findViewById(R.id.isOnlineTV);
+        if (textView != null) {
+            textView.setText(isChecked ? "All" : "Online");
+        }
+        return !isChecked;
     }
 
 
